The unenrolled profession list gives its total count, page count and each profession's applicant count only as text, and its comments tell callers to parse them. Each screen must therefore convert the text itself and decide what an empty or malformed value means.

Let callers read these three counts as numbers, with an unusable value clearly distinct from zero. Also let them ask whether another page follows a given one (no, if the page count is unusable) and get the applicant total for the loaded page, skipping unusable counts. The existing text values and the response format must stay as they are.

The response keeps every count as a String. In DataBean, totalCount and totalPageCount are declared that way, and in DataListBean so is applyPerson. The comments admit the consequence: the one above the row list says the page count gives the number of pages once parsed, and the one above applyPerson says to parse it before summing. The bean knows these are numbers, yet it leaves the conversion to whoever holds the object.

That is a real gap rather than a matter of taste, because conversion has a failure case and the present comments cover only the happy one. They say that "4" becomes 4 and "12" becomes 12, and nothing about null, an empty string or stray text. A caller who follows the advice with Integer.parseInt gets a NumberFormatException for any of those, and each caller has to invent its own answer. WaitRegisterFragment receives the DataBean and ApplyGridNewAdapter works with the rows, so there are at least two places where such answers could drift apart.

The obvious alternative is to change the field types to int. I reject it for two reasons. The String getters and setters are public, and changing their types could break callers that pass the text straight to a view. The response is also read through GsonHelper.toType, so the field types are part of how the server's data is mapped; an int field would probably make an empty string fail the whole parse instead of one count. So the fields and their accessors stay, and the numbers become an additional way of reading the same text.

All three counts follow the same rule, so I want that rule written once. A small private static parseCount on the outer class does it; both nested classes can call it without an instance because it is static. It trims the text, parses it as an int, and turns null, malformed text and negative values into one marker. A negative count makes no sense for people, rows or pages, so treating "-3" as unusable is more honest than handing it on. Text beyond the int range, such as "3000000000", also fails to parse and ends up as the marker.

The marker is a public constant, UNKNOWN_COUNT, with the value -1. Returning 0 would be simpler, but it would make a missing total look like an empty list, and a caller could then show a wrong statement to the user. A nullable Integer would also separate the cases, yet it invites an accidental unboxing crash. With -1 no valid count can collide, since negatives never come out of parseCount as themselves. Callers do have to compare against it before displaying the number, and the comment on the constant says when it appears.

Paging is the main reason to want totalPageCount as a number, so I put the comparison next to it as hasNextPage. It takes the current page, counting the first page as 1, and 0 can stand for nothing loaded yet. With totalPageCount "4", a caller today has to convert the text and compare it by hand; with the new method, page 3 gives true and page 4 gives false. How the screens number their pages still has to be checked before they adopt it, because a zero-based caller would need to add one.

When the page count is unusable, hasNextPage returns false. For an empty string, the parsing the comment recommends throws today, while the new method simply says there is no further page. The opposite choice could keep a list requesting pages without end, which is worse than stopping early. I test for the marker explicitly instead of relying on -1 being smaller than any sensible page number, so the intent is readable and an odd negative argument cannot slip through. Anyone who needs to tell "last page" from "unknown" can still look at getTotalPageCountValue.

The comment on applyPerson mentions summing, so the bean should support that too. getApplyPersonSum walks the rows it holds and adds the usable counts. Three rows with "12", "" and "30" give 42; parsing each one with Integer.parseInt, as the comment suggests, stops with an exception at the second. If the marker were added blindly, the result would be 41, which is why the loop has to skip it. I use a long for the sum, because several large int values could otherwise overflow.

The sum covers only the rows in this object. The row list is described as belonging to the current page, so the name could mislead someone into reading it as a grand total, and its comment says plainly that it does not span all pages. An absent list gives 0, the same as an empty one, because there is nothing to add in either case. I leave null entries inside the list alone; a null row is not a count problem, and hiding it here would only move the surprise elsewhere.

Adding methods should not disturb the mapping from JSON. Gson works on fields, and by default it leaves static ones out, so the constant should not become part of the format; whether GsonHelper changes that default is worth a quick check. The instance fields keep their names and types, and the setters still store the text exactly as given. The new getters read it when called, so a later setter call is reflected without any second value to keep in step.

Two comments have to change along with the behaviour. The one on the row list and the one on applyPerson both instruct the reader to parse, which would send people past the new methods, so they should point to hasNextPage and getApplyPersonValue instead. The header note says everything is held as strings; that stays true of storage, but it should also mention the numeric reading and the marker.

A test should pin down the parsing rule through the public getters: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-3" and "3000000000" give UNKNOWN_COUNT. For paging, it should check both sides of the boundary with "4", plus an unusable page count giving false. For the sum, the mixed rows giving 42, an absent list giving 0, and two rows of 2147483647 giving 4294967294 cover the interesting cases. It should also assert that getTotalCount still returns the text that was set, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the unenrolled profession list: it extends BaseRespBean and adds one data
  * field. DataBean inside holds the total count, the total page count and a list of DataListBean
- * rows, each with profession id, name, image and apply count, all as strings. Both nested classes
- * are static, so they can be built without an outer instance.
+ * rows, each with profession id, name, image and apply count, all kept as strings. The counts can
+ * also be read as numbers, with UNKNOWN_COUNT standing for text that is not a usable count. Both
+ * nested classes are static, so they can be built without an outer instance.
  */
 package com.mivaro.mobile.study.professional.bean;
 
@@ -16,6 +17,12 @@
  */
 
 public class MSTUnEnrollListResp extends BaseRespBean {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a whole number
+     * from 0 to Integer.MAX_VALUE.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -33,6 +40,22 @@
     }
 
     /**
+     * Reads a count kept as text: "12" and " 12 " give 12; null, "", "abc" and "-3" give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Static nested, so new MSTUnEnrollListResp.DataBean() works with no enclosing response
      * object.
      */
@@ -46,8 +69,8 @@
         private String totalCount;
         private String totalPageCount;
         /**
-         * Rows for the current page; totalPageCount gives the number of pages once parsed, e.g.
-         * "4" becomes 4.
+         * Rows for the current page; hasNextPage tells whether another page follows, and
+         * getTotalPageCountValue gives the number of pages.
          */
         private List<DataListBean> dataList;
 
@@ -76,6 +99,46 @@
             this.dataList = dataList;
         }
 
+        /**
+         * totalCount as a number, e.g. "37" gives 37, or UNKNOWN_COUNT.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalPageCount as a number, e.g. "4" gives 4, or UNKNOWN_COUNT.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether a page follows currentPage, where the first page is 1 and 0 means that nothing
+         * is loaded yet. An unknown page count gives false, so that paging stops.
+         */
+        public boolean hasNextPage(int currentPage) {
+            int pageCount = getTotalPageCountValue();
+            return pageCount != UNKNOWN_COUNT && currentPage < pageCount;
+        }
+
+        /**
+         * Sum of applyPerson over the rows of this page, not over all pages. Rows whose count is
+         * unknown are left out; without rows the sum is 0.
+         */
+        public long getApplyPersonSum() {
+            long sum = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    int count = row.getApplyPersonValue();
+                    if (count != UNKNOWN_COUNT) {
+                        sum += count;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DataListBean {
             /**
              * professionalId : 专业id
@@ -88,7 +151,7 @@
             private String professionalName;
             private String imageUrl;
             /**
-             * applyPerson is a count kept as text; parse it before summing, e.g. "12" becomes 12.
+             * applyPerson is a count kept as text; getApplyPersonValue reads it as a number.
              */
             private String applyPerson;
 
@@ -123,6 +186,13 @@
             public void setApplyPerson(String applyPerson) {
                 this.applyPerson = applyPerson;
             }
+
+            /**
+             * applyPerson as a number, e.g. "12" gives 12, or UNKNOWN_COUNT.
+             */
+            public int getApplyPersonValue() {
+                return parseCount(applyPerson);
+            }
         }
     }
 }
